When several local files are uploaded and some names already exist on the server, the keep-or-replace questions come up in between transfers. The user has to stay at the screen, and giving up at a later question leaves the earlier files already sent.

All questions should be answered before anything is sent, so that cancelling at one leaves the server untouched. Cancelling from the progress dialog during that stage should end the questions and remove nothing from the server. The progress bar should then cover only the files really being sent, so it can fill completely.

The present uploadFiles does two jobs in one loop. For each file it works out isUpload, which may involve a question to the user, and then at once calls startIccUpload or startUpload with that answer. A question about the fifth file therefore cannot appear until the first four have been dealt with, and if those are large the user waits a long time for a dialog that could have been shown at the beginning.

The worse effect is on cancelling. The answer that gives up the whole operation returns false from inside the loop, but by then every earlier file has gone through its upload call. The user is told about a cancelled operation while part of the selection sits on the server. Nothing in the loop undoes that, and undoing it would be hard, because a replaced file cannot be brought back by deleting its successor.

Take three files of 100, 200 and 300 bytes, where only the second name is already on the server. Under the present lines the first file is sent, then the question appears, and if the user cancels there the method returns false with the first file already transferred. Under the new lines the question comes first, the same answer makes chooseFilesToSend return null, and uploadFiles returns false with no file handed to either upload call.

The same three files show the weakness in the bar. The range is set from the total size of everything selected, 600 here, while only uploaded files add their length. If the user keeps the server's second file, the bar stops at 400 of 600 although all the work is done. Once the answers are known before sending, I can set the maximum to the size of the chosen files, which is 400, and the bar ends at its maximum.

So I split the method by moving the questions into a private chooseFilesToSend, which returns the files to send in their selection order, and letting uploadFiles send them afterwards. The checks and the question handling stay in their existing loop; its end differs, collecting the file instead of sending it. The server's list of names is read once before the first question, as it is now, so asking earlier does not make any answer rest on older information about the server.

An alternative would be to keep the single loop and call removeFile for whatever had already been sent when the user cancels. I reject that: it deletes files the user may have chosen to replace, and the older copy would still be lost. Another would be to advance the bar for skipped files as well. That fills the bar, but it makes progress jump for work that never happens, and it does nothing for the interleaved questions.

A cancel from the progress dialog needs separate care, because UploadProgressDlg calls cancelUpload with its current file. During the questions there is no current file for this run. On a first run it is probably null, and f.getName() then throws after the strategy's flag is raised. If the dialog still holds a file from an earlier run, it is worse: removeFile is asked to delete something that was uploaded successfully before.

I therefore keep a settling flag that is true while names are listed and questions are asked. When it is set, cancelUpload raises the cancel state and returns without touching the server. The check for a null file covers the short gap after settling ends and before the first transfer names its file. Once sending is under way, cancelUpload goes on to remove the current file exactly as it does now.

The questions must stop too. The strategy has a setter for its cancel flag, but I do not know of a getter I could rely on, so the manager holds its own canceled flag. The choosing loop looks at it before each file, and uploadFiles looks once more after the loop, which catches a cancel that arrives during the last question. Both flags are volatile because the Swing thread and the upload thread share them.

I clear canceled at the start of uploadFiles and not in upload. ProfileUplaodManager starts its own thread through createUploadThread, so it may well reach uploadFiles without passing through upload, and a stale cancel would then block its next run. The price is a tiny window between starting the thread and entering uploadFiles, and the strategy's own flag is still raised by a click in that window. The settling flag is reset in a finally block, so an unexpected exception while listing cannot disable removal for later runs.

The sending loop keeps its present treatment of failures. If the second of three chosen files fails, the third is still attempted and the overall result is false. I also leave the behaviour after a cancel in mid-transfer alone: the remaining chosen files still go to the upload call, where the strategy is expected to refuse them. What does change there is that no further question can pop up after such a cancel, since all of them have been answered.

If every file is kept, the list is empty. The sending loop then does nothing and the result is true, which matches today, when a file that is kept counts as neither sent nor failed. I skip the new range in that case, because a bar with a maximum of zero is of no use and the size helper need not be asked about an empty array. The range set in upload remains as the first value shown while the questions are open.

For subclasses, the public signatures stay as they are. IccUploadManager passes its own isUpload to startUpload, and that call keeps working because the method itself is untouched. One difference remains: uploadFiles no longer calls the upload methods with false for kept files. A subclass that overrides startUpload and reacts to false would miss those calls; that is improbable, but it still has to be checked before this goes in.

A test should use a subclass with a recording strategy and scripted answers in place of the dialogs. It should pin down that no upload call happens before the last question, that cancelling at any question sends nothing and returns false, and that kept files are left out while the order of the rest holds. It should also check that the range equals the chosen size, 400 in the example, and that cancelUpload during the questions never reaches removeFile, even when given a file from an earlier run.

@@ -68,6 +68,17 @@
 	public boolean result = false;
 	
 	/**
+	 * Raised by cancelUpload and cleared at the start of each uploadFiles run; it stops the
+	 * questions about clashing files.
+	 */
+	private volatile boolean canceled = false;
+	
+	/**
+	 * True while uploadFiles is still listing names and asking, before any file of the run is sent.
+	 */
+	private volatile boolean settling = false;
+	
+	/**
 	 * ICC profile type sent to the server when listing and uploading ICC files; it is "CMYK"
 	 * unless the four-argument constructor sets it.
 	 */
@@ -124,8 +135,9 @@
 		// Clears a cancel left over from an earlier run, since the strategy's flag persists
 		// between uploads.
 		strategy.setUploadCanceled(false);
-		// The bar's range is the total byte size of all files; startUpload adds each uploaded
-		// file's length, so skipped files leave the bar short of its maximum.
+		// The bar's range starts as the total byte size of all files; uploadFiles narrows it to
+		// the chosen files once every clash is settled, and startUpload adds each uploaded
+		// file's length.
 		progressDlg.setMaxProgress((int)FileUtil.getFilesSize(files));
 		progressDlg.setCurrentValue(0);
 		UIUtil.setCenterLocation(owner, progressDlg);
@@ -182,6 +194,12 @@
 		// returns false at once). The server copy is then removed by the file name without its
 		// final extension, e.g. "a.b.icc" becomes "a.b"; a name with no dot is passed unchanged.
 		strategy.setUploadCanceled(true);
+		canceled = true;
+		// While clashes are being settled nothing of this run is on the server, and f is null or
+		// left over from an earlier run, so there is nothing to remove.
+		if (settling || f == null) {
+			return;
+		}
 		String name = f.getName();
 		if (name.lastIndexOf('.') >= 0)
 			name = name.substring(0, name.lastIndexOf('.'));
@@ -206,11 +224,50 @@
 	 * @param files
 	 */
 	public boolean uploadFiles(File[] files) {
+		// The subclass's simple name selects the upload call here and the existence check and name
+		// format in chooseFilesToSend, so renaming those subclasses changes this behaviour.
+		String className = this.getClass().getSimpleName();
+		ArrayList<File> chosenFiles = null;
+		canceled = false;
+		settling = true;
+		try {
+			chosenFiles = chooseFilesToSend(files, className);
+		} finally {
+			settling = false;
+		}
+		// The second test catches a cancel from the progress dialog during the last question.
+		if (chosenFiles == null || canceled) {
+			return false;
+		}
+		if (!chosenFiles.isEmpty()) {
+			// Kept files add nothing to the bar, so its range covers the chosen files only.
+			File[] sendFiles = chosenFiles.toArray(new File[chosenFiles.size()]);
+			progressDlg.setMaxProgress((int)FileUtil.getFilesSize(sendFiles));
+		}
+		
 		boolean ret = true;
+		for (File f : chosenFiles) {
+			boolean b = true;
+			if(className.equals("IccUploadManager")) {
+				b = startIccUpload(true, f);
+			} else {
+				b = startUpload(true, f);
+			}
+			// A failure makes the overall result false but does not stop the loop: with three
+			// files where the second fails, the third is still uploaded and false is returned.
+			ret = ret && b;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Settles every name clash before anything is sent and returns the files to send, in the order
+	 * given. The server's names are read once, before the first question. Returns null if the user
+	 * cancels.
+	 */
+	private ArrayList<File> chooseFilesToSend(File[] files, String className) {
+		ArrayList<File> chosenFiles = new ArrayList<File>();
 		String fileName = "";
-		// The subclass's simple name selects the existence check, the name format and the upload
-		// call below, so renaming those subclasses changes this behaviour.
-		String className = this.getClass().getSimpleName();
 		// Turned off by "replace all", after which no later file is checked against exists.
 		boolean needCheckExists = true;
 		String[] exists;
@@ -222,6 +279,9 @@
 		
 		boolean isReserveAll = false;
 		for (File f : files) {
+			if (canceled) {
+				return null;
+			}
 			boolean isUpload = true;
 			// These two managers compare full file names including the extension; the others
 			// compare FileUtil.getShortName.
@@ -254,7 +314,8 @@
 								param.getResourceString("message.info"),
 							JOptionPane.INFORMATION_MESSAGE);
 						
-						return false;
+						// Giving up at a question leaves the server as it was: nothing is sent yet.
+						return null;
 					}
 				} else {
 					// After "reserve all", every later clashing file is skipped without asking,
@@ -262,17 +323,11 @@
 					isUpload = false;
 				}
 			}
-			boolean b = true;
-			if(className.equals("IccUploadManager")) {
-				b = startIccUpload(isUpload,f);
-			} else {
-				b = startUpload(isUpload, f);
-			}
-			// A failure makes the overall result false but does not stop the loop: with three
-			// files where the second fails, the third is still uploaded and false is returned.
-			ret = ret && b;
-		}
-		return ret;
+			if (isUpload) {
+				chosenFiles.add(f);
+			}
+		}
+		return chosenFiles;
 	}
 	
 	/**
